The TCP address check is meant to make sure that Address is exactly a host and a port, but it only asks whether a port is present, not whether it can exist. Values such as "host:0" or "host:65536" pass as valid, and the mistake surfaces only later, when something tries to connect. Addresses whose port lies outside 1 to 65535 should be rejected with the same INVALID_TCP_ADDRESS error and message that other malformed addresses get. Every address with a usable port, and every address already rejected, should keep its present result.

The validator puts "http://" in front of the Address value, hands the result to java.net.URI and then inspects the pieces. isInvalidAddress wants a host, a port other than -1, and no fragment, query, user info or path. That covers the shape of host:port well, but the only thing it asks about the port is whether one was given at all. -1 is simply what URI returns when the port is absent, so any number that URI manages to read is good enough.

URI does not help here, because it treats the port as a plain run of digits that has to fit in an int. It has no notion of the TCP limit of 65535, and it reads 0 without complaint. For a generic URI parser that is reasonable, but this check speaks specifically about TCP addresses. A port that no connection can be opened to is just as wrong as a missing one, and validation is the cheapest moment to say so.

Take "host:65536". Today URI gives host "host", port 65536 and an empty path, with fragment, query and user info null. isInvalidAddress therefore returns false and the caller gets an empty violation set. With the range check, 65536 fails the comparison with MAX_PORT, isValidAddress returns false, and the result is one INVALID_TCP_ADDRESS violation of severity ERROR, with the "PropertyValueInvalid" message naming the property and the value. For "host:8080" the port is within bounds, the other conditions hold as before, and the set is empty both ways.

I keep URI as the parser. The obvious alternative is to split the string at the last colon and parse the number myself, but then I would have to handle bracketed IPv6 literals, stray slashes, user info and illegal characters on my own, all of which URI already sorts out. Swapping the parser would also risk shifting the result for addresses that have nothing to do with the port, and I want the port range to be the only thing that changes.

The present code builds the same violation twice, once when isInvalidAddress objects and once in the catch block. Since I am changing the decision anyway, I move the parsing into the method that decides, and let a URISyntaxException simply mean that the address is not valid. proceedValidation then asks one question and has one place that reports a bad address, so a parse failure, an extra component and an impossible port cannot drift apart in type, text or severity. The method turns positive on the way, as isValidAddress, because a list of conditions that must all hold reads better without the inverted return.

I considered a separate message saying that the port is out of range. It would be friendlier, but it needs a new message key, and the texts are looked up through Messages, so they probably live in resource bundles that would have to change together with this class. The existing text already carries the property name and the offending value, which is enough to spot a port like 65536. Reusing it also means that anything reacting to INVALID_TCP_ADDRESS needs no new case.

The edges sit at the two bounds: 1 and 65535 must pass, 0 and 65536 must not. A missing port still arrives as -1, which is below MIN_PORT, so the range test covers the old comparison and no separate one is needed. A number too large for an int, such as "host:99999999999", never reaches the range test: URI falls back to an authority without a host, getHost returns null, and the address is refused now as it is afterwards. Leading zeros, as in "host:0080", still read as 80 and still pass.

For callers the one visible difference is that an address with port 0 or a port above 65535 now yields an error where it used to yield none. A stored configuration with such a value would start failing validation, which I accept, since it could not have worked as a connection target. CfTcpValidator creates this validator without arguments, and nothing in that needs to change. The comments that describe what is accepted do have to mention the range, otherwise they would be incomplete.

A test should pin both sides of each bound: "host:1" and "host:65535" give no errors, while "host:0" and "host:65536" each give an INVALID_TCP_ADDRESS violation. Beside those I would keep "host", "host:8080/x" and "user@host:8080" as refused, plus a value that URI cannot parse, such as one with a space in the host, to show that the former catch path still ends in the same violation. A bracketed address like "[::1]:8080" is worth including as accepted, because it is the case that a hand-written split would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Checks that the TCP Address property is exactly a host and a port. The decorated mandatory and
  * non-empty checks run first through the superclass. Only when they report no errors is the value
- * parsed with java.net.URI after a scheme is prefixed. A parse failure or any extra URI component
- * gives an INVALID_TCP_ADDRESS error.
+ * parsed with java.net.URI after a scheme is prefixed. A parse failure, any extra URI component or
+ * a port outside 1 to 65535 gives an INVALID_TCP_ADDRESS error.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.tcp;
 
@@ -21,10 +21,14 @@
 import java.util.Properties;
 
 /**
- * Address should be host:port
+ * Address should be host:port, where port is a number from 1 to 65535
  */
 public class CfTcpAddressValidator extends DecoratorValidator
 {
+    // Port 0 is reserved and cannot be connected to, so the range starts at 1.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Wraps a non-empty check for Address inside a mandatory check, which is given
      * PROPERTY_VALUE_MISSING as its violation type.
@@ -46,31 +50,39 @@
 
         String address = props.getProperty(CfTcpConstants.KEY_ADDRESS);
 
-        try
-        {
-            URI uri = new URI("http://" + address);
-            if (isInvalidAddress(uri))
-                return ViolationSet.createViolationSet(new Violation(ViolationType.INVALID_TCP_ADDRESS,
-                        Messages.getMessage(props, "PropertyValueInvalid", CfTcpConstants.KEY_ADDRESS, address), Severity.ERROR));
-        }
-        catch (URISyntaxException e)
-        {
+        if (!isValidAddress(address))
             return ViolationSet.createViolationSet(new Violation(ViolationType.INVALID_TCP_ADDRESS,
                     Messages.getMessage(props, "PropertyValueInvalid", CfTcpConstants.KEY_ADDRESS, address), Severity.ERROR));
-        }
+
         return ViolationSet.emptyViolationSet();
 
     }
 
     /**
-     * Accepts only a URI with a host, an explicit port and no fragment, query, user info or path:
-     * "host:8080" passes, "host" fails with port -1, "host:8080/x" fails on the path and
+     * Accepts only an address that parses as a URI with a host, an explicit port in the valid range
+     * and no fragment, query, user info or path: "host:8080" passes, "host" fails with port -1,
+     * "host:0" and "host:65536" fail on the port range, "host:8080/x" fails on the path and
      * "user@host:8080" fails on the user info.
      */
-    private boolean isInvalidAddress(URI uri)
+    private boolean isValidAddress(String address)
     {
-        if (uri.getHost() != null && uri.getPort() != -1 && uri.getFragment() == null && uri.getQuery() == null && uri.getUserInfo() == null && uri.getPath().isEmpty())
+        try
+        {
+            URI uri = new URI("http://" + address);
+            return uri.getHost() != null && isValidPort(uri.getPort()) && uri.getFragment() == null && uri.getQuery() == null
+                    && uri.getUserInfo() == null && uri.getPath().isEmpty();
+        }
+        catch (URISyntaxException e)
+        {
             return false;
-        return true;
+        }
+    }
+
+    /**
+     * A missing port is reported by URI as -1 and so falls outside the range as well.
+     */
+    private boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 }
